If a user taps a gift card button before the site's page addresses have loaded, the tap is lost: nothing opens once they arrive, and the user must tap again. The page for the most recent early tap should open by itself, once, when the addresses become available. Taps after loading, and taps when loading has failed, should behave as they do today.

Each of the four click handlers calls openWebUrl with urls?.get(...) for its own index. The array urls is null until the zipped subscription succeeds, so an early tap passes null to openWebUrl and leaves no record of which button was tapped. When the subscription does succeed, its callback hands the URLs to mayLaunchUrl and updates the corporate visibility, but it has no way of knowing that a user is already waiting for one of those pages.

The missing piece is therefore a small piece of state: the index of the page that was asked for too early. I keep it in a nullable Int next to urls, record it when a handler finds urls null, and consume it in the success callback. I store the index and not a URL because no URL exists yet at the time of the tap. Disabling the buttons until loading finishes would also avoid the dead tap, but it would need a new state for the screen to observe and would still make the user tap again. The four handlers would otherwise repeat the same check, so they share one private function.

Take a tap on the eGift button while urls is null. At present openWebUrl receives null, and the later success opens nothing. With the change openWebUrl still receives null at the moment of the tap, and on success it is called again with the entry at GIFT_CARD_E. If the user taps eGift and then the balance button before loading ends, only the entry at GIFT_CARD_BALANCE opens, because the later index overwrites the earlier one; opening two pages in a row would be worse than honouring the last choice. A tap after loading goes straight to its URL and records nothing.

I deliberately keep the immediate openWebUrl(null) call. What it does with null is decided outside these lines, so dropping it could change how the screen reacts to a tap, particularly after a failed load. In the failure case urls stays null and the success callback never runs, so the remembered index is simply never used. I clear the index before opening the page, so one tap cannot open it twice. The new property has to be initialised before the subscription starts, which is why it sits beside urls at the top of the class. The success callback probably arrives on the main thread, as the clicks do, but that still has to be checked, since the index is a plain field without synchronisation.

A test should hold back the site result, call onEGiftCardClick, then release the result and expect the eGift URL to be opened exactly once. Further cases should cover two early taps, where only the second page opens, no early tap, where success opens nothing, and a failing load, where no URL is ever opened. The comment above the handlers describes only the null call, so it needs to mention the remembered tap as well.

@@ -45,6 +45,12 @@
    */
   @VisibleForTesting internal var urls: Array<String?>? = null
 
+  /**
+   * GIFT_CARD_* index of the latest button clicked while urls was still null. The page is opened
+   * once the URLs are available.
+   */
+  private var pendingPageIndex: Int? = null
+
   private val _headerImage = MutableStateFlow("")
   override val headerImage
     get() = _headerImage.asStateFlow()
@@ -120,6 +126,11 @@
 
             // Passes every non-null URL to mayLaunchUrl before any click happens.
             CustomTabsUtil.getInstance().mayLaunchUrl(urls?.filterNotNull() ?: emptyList())
+            // Opens the page the user asked for while the URLs were still loading, if any.
+            pendingPageIndex?.let { index ->
+              pendingPageIndex = null
+              openWebUrl(url = urls?.get(index))
+            }
             // Corporate cards show only when the site is neither international nor Mexico, so a
             // Mexico site yields false.
             _corporateGCVisibility.update {
@@ -158,23 +169,32 @@
   }
 
   /**
-   * Each handler reads its index from urls. Before the zip succeeds, the safe call passes null to
-   * openWebUrl.
+   * Each handler opens the page at its index in urls. A click made before the zip succeeds is
+   * remembered, and its page opens when the URLs arrive.
    */
   override fun onEGiftCardClick() {
-    openWebUrl(url = urls?.get(GIFT_CARD_E))
+    openGiftCardPage(GIFT_CARD_E)
   }
 
   override fun onMailCardClick() {
-    openWebUrl(url = urls?.get(GIFT_CARD_MAIL))
+    openGiftCardPage(GIFT_CARD_MAIL)
   }
 
   override fun onCheckBalClick() {
-    openWebUrl(url = urls?.get(GIFT_CARD_BALANCE))
+    openGiftCardPage(GIFT_CARD_BALANCE)
   }
 
   override fun onCorporateGiftCardClick() {
-    openWebUrl(url = urls?.get(GIFT_CARD_CORPORATE))
+    openGiftCardPage(GIFT_CARD_CORPORATE)
+  }
+
+  /** Before the zip succeeds, this passes null to openWebUrl and remembers the latest index. */
+  private fun openGiftCardPage(index: Int) {
+    val loadedUrls = urls
+    if (loadedUrls == null) {
+      pendingPageIndex = index
+    }
+    openWebUrl(url = loadedUrls?.get(index))
   }
 
   /**
